Lifecycle listeners only hear events broadcast after they register. A component set up after the app has started, or after login, is never told either happened and cannot ask. A registering caller should be able to request catch-up: the start event if there has been one, then the login event if that login has not been followed by a logout. Plain registration must keep delivering future events only.

Listeners must also be able to register or unregister others, or themselves, during a callback without breaking the broadcast. Such changes take effect from the next event.

The module keeps one list of lifecycle listeners and three broadcasts over it: onStart, onLogin and onLogout. Each broadcast walks the list and calls the matching callback, and nothing about the event survives the loop. addSmartCommunityListener only appends to the list. So the module has no notion of "already started" or "already logged in", and a listener that arrives late has nothing to be told and nothing to query.

Take a listener B registered after onStart(ctx) and onLogin() have both run. Under the present lines B receives nothing at registration. The next thing it hears is perhaps onLogout, for a login it never learned about. With catch-up, B gets onStart with the application context and then onLogin before the registering call returns, and onLogout later makes sense to it.

The present arrangement works when registration comes first. I know that the app's setup code adds its listener and then calls onStart with the application context, and that a login result handler calls onLogin itself. Any component created lazily sits outside that order, and forcing everything to be built before startup is a poor price for two missed callbacks.

I could make addSmartCommunityListener replay for everybody, but that alters what existing callers get. If the setup code runs a second time in one process, its new listener would receive onStart once from the replay and again from the broadcast that follows. So catch-up is a separate method, addSmartCommunityListenerWithCatchUp, and the plain one still delivers only later events.

Another route would be to derive the login state from UserManager, since onLogout already talks to it. I prefer to remember what was broadcast. A stored token does not mean onLogin was ever announced, because onLogin only notifies listeners and is called separately from saving tokens. Catch-up should repeat events that other listeners really got, so the module records startAnnounced and loginAnnounced at the moment of broadcasting.

The second weakness is the loop itself. It iterates the live ArrayList, so a listener that adds another inside a callback causes a ConcurrentModificationException, as the comment on the field admits. Catch-up makes this more pressing, because a natural place to build a late component is inside somebody's onLogin.

Removal is subtler. With listeners A and B, if A removes itself in onLogin, the list shrinks to size 1 while the standard iterator's cursor is also 1, so the loop ends and B is silently skipped. With the new lines the loop runs over a copy holding A and B, so B is called, and the next event goes to B alone. The reverse follows too: if A removes B during a callback, B still gets the event in progress. I document that as "from the next event on", which is the simplest rule to state and the usual one for copied listener lists.

Copying also settles how catch-up and a running broadcast meet. onLogin sets loginAnnounced and copies the list under one lock, and the catch-up method adds the listener and reads the flags under the same lock. A listener is therefore either in the copy or sees the flag, never both and never neither. If A's onLogin registers C with catch-up, C is not in the copy, finds loginAnnounced true, and gets exactly one onLogin.

A CopyOnWriteArrayList would fix the iteration but not this pairing of flag and list, so I would need the lock anyway; one plain list under one lock is easier to follow. The lock is never held while a listener runs, since a callback that waits on another thread using the module could otherwise deadlock. The cost is that order between threads is not guaranteed: a logout broadcast on one thread can overtake a replay on another. I say in the method's comment that registration belongs on the thread that broadcasts, probably the main thread in practice.

Inside the catch-up there is a gap between the replayed onStart and the replayed onLogin, and the listener's own onStart may log out or unregister it. I check again before the second callback that the login still stands and that the listener is still registered. One oddity stays: a listener whose onStart both logs out and logs in again hears that fresh login and then the replayed one. That is far-fetched enough that I do not want a sequence counter for it.

onLogout needs care with order. Today it clears the UserManager session and then notifies the list, and that order must stay because onLogout handlers expect a reset session. UserManager's own listener runs inside logout, though, and it could register something with catch-up. If loginAnnounced were still true then, the newcomer would be told of a login whose session is being torn down. So I clear the flag before calling logout, and copy the list afterwards.

The start context has to be retained for replay, and the module is a singleton, so holding an Activity would leak it. I keep context.getApplicationContext() and fall back to the given context when that returns null, which can happen very early in process start. A null context passes through to listeners today and still does. Listeners present at the broadcast receive the exact context object passed in, so nothing differs for them. If onStart is broadcast more than once, the latest context is the one replayed.

The null checks around the loops go away. The list is initialised where it is declared, and addSmartCommunityListener already dereferences it unguarded, so they protect nothing. The field keeps its name, type and package visibility. Duplicates are still allowed, with one call per registration and one removal each; catch-up belongs to the registration, so adding an already registered listener that way replays to it again.

Tests should pin that plain registration after start and login yields no callback, while catch-up yields onStart then onLogin, in that order. After a logout, catch-up should yield onStart only, and before any event it should yield nothing. Self-removal by the first of two listeners must leave the second one called, and a registration with catch-up inside onLogin must produce one onLogin. Because the module is a singleton whose start flag never resets, a test has to create its own instance or account for events from earlier cases.

@@ -4,7 +4,8 @@
  * callbacks arrive on the main thread. It then stores the returned tokens in UserManager and
  * reports to the caller's listener. API and network failures both end in one onError(message,
  * code). A separate listener list receives onStart, onLogin and onLogout fan-outs, and onLogout
- * first clears the UserManager session.
+ * first clears the UserManager session. The module remembers whether a start and a login have been
+ * broadcast, so a listener that registers late can ask to be caught up on them.
  */
 package com.aldevia.demo_saas.module;
 
@@ -162,7 +163,9 @@
     }
 
     /**
-     * Lifecycle events, fanned out to each registered listener in registration order.
+     * Lifecycle events, fanned out to each registered listener in registration order. Callbacks
+     * may add or remove listeners, themselves included; an event already being delivered still
+     * goes to the listeners that were registered when it began.
      */
     public interface CalnoniaSmartCommunityListener {
         void onStart(Context context);
@@ -173,54 +176,130 @@
     }
 
     /**
-     * A plain ArrayList with no synchronization between add, remove and the broadcasts. A listener
-     * that adds or removes listeners inside a callback makes the for-each loop throw
-     * ConcurrentModificationException.
+     * Guards the listener list and the lifecycle state below. It is held only to read or change
+     * them, never while a listener is being called.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * Registered listeners in registration order. Broadcasts walk a copy taken under
+     * lifecycleLock, so additions and removals count from the next event on.
      */
     List<CalnoniaSmartCommunityListener> calnoniaSmartCommunityListenerList = new ArrayList<>();
 
+    /**
+     * Set by the first onStart broadcast and never reset.
+     */
+    private boolean startAnnounced;
+
+    /**
+     * Context replayed to late listeners; the application context where there is one, so that this
+     * singleton does not keep an Activity alive.
+     */
+    private Context startContext;
+
+    /**
+     * True from an onLogin broadcast until the next onLogout. It tracks the broadcasts only and
+     * says nothing about the tokens held by UserManager.
+     */
+    private boolean loginAnnounced;
+
 
     public void addSmartCommunityListener(CalnoniaSmartCommunityListener smartCommunityListener) {
 
         // Duplicates are allowed, so a listener added twice is called twice per event and needs
-        // two removals.
-        calnoniaSmartCommunityListenerList.add(smartCommunityListener);
+        // two removals. Only later events are delivered; earlier ones are not repeated.
+        synchronized (lifecycleLock) {
+            calnoniaSmartCommunityListenerList.add(smartCommunityListener);
+        }
+    }
+
+    /**
+     * Registers the listener like addSmartCommunityListener and, before returning, repeats what it
+     * has missed: onStart if the app has started, then onLogin if a login has been broadcast and
+     * not followed by a logout. Call it on the thread that broadcasts the events, otherwise a
+     * broadcast running at the same time may reach the listener ahead of the repeated events.
+     */
+    public void addSmartCommunityListenerWithCatchUp(CalnoniaSmartCommunityListener smartCommunityListener) {
+        boolean missedStart;
+        boolean missedLogin;
+        Context missedContext;
+        // Adding and reading the state in one step means each event reaches the listener either
+        // through its broadcast or through the catch-up, not through both.
+        synchronized (lifecycleLock) {
+            calnoniaSmartCommunityListenerList.add(smartCommunityListener);
+            missedStart = startAnnounced;
+            missedLogin = loginAnnounced;
+            missedContext = startContext;
+        }
+        if (missedStart) {
+            smartCommunityListener.onStart(missedContext);
+        }
+        // The onStart callback may itself have logged out or removed the listener.
+        if (missedLogin && isLoginStillDue(smartCommunityListener)) {
+            smartCommunityListener.onLogin();
+        }
+    }
+
+    private boolean isLoginStillDue(CalnoniaSmartCommunityListener smartCommunityListener) {
+        synchronized (lifecycleLock) {
+            return loginAnnounced && calnoniaSmartCommunityListenerList.contains(smartCommunityListener);
+        }
     }
 
     public void removeSmartCommunityListener(CalnoniaSmartCommunityListener smartCommunityListener) {
 
-        calnoniaSmartCommunityListenerList.remove(smartCommunityListener);
+        synchronized (lifecycleLock) {
+            calnoniaSmartCommunityListenerList.remove(smartCommunityListener);
+        }
     }
 
     public void onStart(Context context) {
-        if (calnoniaSmartCommunityListenerList != null) {
-            for (CalnoniaSmartCommunityListener smartCommunityListener : calnoniaSmartCommunityListenerList) {
-                smartCommunityListener.onStart(context);
-            }
-        }
-    }
-
-    /**
-     * Only notifies listeners; unlike onLogout, it does not touch UserManager.
+        // The application context can still be null very early in process start.
+        Context applicationContext = context != null ? context.getApplicationContext() : null;
+        List<CalnoniaSmartCommunityListener> listeners;
+        synchronized (lifecycleLock) {
+            startAnnounced = true;
+            startContext = applicationContext != null ? applicationContext : context;
+            listeners = new ArrayList<>(calnoniaSmartCommunityListenerList);
+        }
+        for (CalnoniaSmartCommunityListener smartCommunityListener : listeners) {
+            smartCommunityListener.onStart(context);
+        }
+    }
+
+    /**
+     * Records the login for late listeners and notifies the registered ones; unlike onLogout, it
+     * does not touch UserManager.
      */
     public void onLogin() {
-        if (calnoniaSmartCommunityListenerList != null) {
-            for (CalnoniaSmartCommunityListener smartCommunityListener : calnoniaSmartCommunityListenerList) {
-                smartCommunityListener.onLogin();
-            }
+        List<CalnoniaSmartCommunityListener> listeners;
+        synchronized (lifecycleLock) {
+            loginAnnounced = true;
+            listeners = new ArrayList<>(calnoniaSmartCommunityListenerList);
+        }
+        for (CalnoniaSmartCommunityListener smartCommunityListener : listeners) {
+            smartCommunityListener.onLogin();
         }
     }
 
 
 
     public void onLogout() {
+        // Reset ahead of the session, so a listener that registers with catch-up while logout is
+        // running is not told about a login that is just ending.
+        synchronized (lifecycleLock) {
+            loginAnnounced = false;
+        }
         // The session is cleared before these listeners run, so onLogout handlers see UserManager
         // already reset; UserManager's own listener is notified inside logout, ahead of them.
         UserManager.getInstance().logout();
-        if (calnoniaSmartCommunityListenerList != null) {
-            for (CalnoniaSmartCommunityListener smartCommunityListener : calnoniaSmartCommunityListenerList) {
-                smartCommunityListener.onLogout();
-            }
+        List<CalnoniaSmartCommunityListener> listeners;
+        synchronized (lifecycleLock) {
+            listeners = new ArrayList<>(calnoniaSmartCommunityListenerList);
+        }
+        for (CalnoniaSmartCommunityListener smartCommunityListener : listeners) {
+            smartCommunityListener.onLogout();
         }
     }
 
